A page in this web view learns about visibility and app state only from the window.XHSEvents calls made at the moment of each change. A page whose script installs its handlers late misses the call and has no way to ask what the state is now. Nor can it tell how long the app was in the background, which it needs to decide whether its data is stale.

Please let JavaScript call getPageState() on the bridge and get a JSON string with visible, appForeground and lastBackgroundMillis. The existing events must keep firing as they do today.

The bridge reports state purely as transitions. onResume calls viewDidAppear on window.XHSEvents, onPause calls viewDidDisappear, and the app status listener calls onBackground and onForeground. None of these callbacks keeps anything on the Kotlin side, so once a call has been made, the information is gone unless the page caught it.

That is a real gap for a web page, because its script starts on its own schedule. If onResume runs while the document is still loading, window.XHSEvents probably does not exist yet, and the viewDidAppear call has nothing to reach. The page then cannot tell whether it is on screen, and no later event will correct that until the user leaves and returns.

The second gap is duration. A page that receives onForeground knows that the app is back, but not whether it was away for two seconds or two hours. It could note its own time in onBackground, but that only works if its handler was installed by then and its script got to run before the app was suspended. The native side receives both callbacks, so it is the better place to measure.

I want a method that the page can call whenever it is ready, so I add getPageState() with the JavascriptInterface annotation. It returns a string directly, which suits values that are already in memory. Replaying missed events would be the other option, but the bridge would have to know when the page has installed its handlers, and a page that did catch the event would receive it twice. Adding arguments to the existing events would not help a page that missed them, and it could surprise handlers that expect none.

Three values are enough. The first, visible, follows onResume and onPause. The second, appForeground, follows the status listener. The third, lastBackgroundMillis, is the length of the last completed stay in the background, and it is 0 until there has been one. I keep visible and appForeground separate because they answer different questions: a page can be paused under another activity while the app itself is still in the foreground.

Take a page that loads slowly. onResume runs, viewDidAppear finds no handler, and the script starts afterwards. Under the present lines that page has nothing to read. With the new method it gets visible true, appForeground true and lastBackgroundMillis 0. As a second example, suppose onBackground arrives when the elapsed clock reads 5000 and onForeground when it reads 605000. Today the page receives two bare calls. Afterwards it receives the same two calls, and getPageState() called from its onForeground handler reports appForeground true and lastBackgroundMillis 600000.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could produce a negative or absurd stay. SystemClock.uptimeMillis stops in deep sleep, which is exactly when an app in the background spends much of its time. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source here, and it costs only one import.

Threading needs some care. Android calls methods exposed to JavaScript on a private background thread of the WebView, while the lifecycle callbacks and, most likely, the status listener run on the main thread. The three fields that getPageState() reads are therefore volatile. The start time of the current stay is touched only by the two listener callbacks, so it stays an ordinary nullable field. In onForeground the duration is written before the flag, and getPageState() reads the flag before the duration. A page that sees the app return to the foreground therefore also sees the stay that has just ended, without a lock.

Order within each callback matters too. The state is updated before the matching event is sent, so a handler that immediately asks for the state does not get the old value. The updates also sit outside the xywebview?.run blocks, because the state is true whether or not there is a view to notify at that moment. The event calls keep their names and their position relative to super.onPause() and super.onResume().

The starting values need a decision, since the listener reports only changes. The page counts as not visible until onResume says otherwise. The app counts as being in the foreground, because the listener is attached while an activity is being created, and that normally happens with the app in front. If onForeground arrives without an earlier onBackground, there is no start time, and the duration stays as it was. While the app is in the background, a script that still runs sees appForeground false together with the length of the previous stay, so I describe the value as the last completed stay rather than the current one.

Nothing changes for existing Kotlin code. MainApplication and WebViewInitGuard both create the bridge with no arguments, and XhsBasicHorizonBridge keeps a reference to it. I leave the constructor alone and make every new field private, so all three still compile and behave as before. The only addition to the public surface is getPageState() itself, and the file's header comment should mention it next to the sentence about forwarded events.

A test should check the initial answer of false, true and 0, then the change of visible through onResume and onPause. It should drive the listener with a controlled clock and expect 600000 for the example above, and it should confirm that a lone onForeground leaves the duration at 0. It should also parse the returned string instead of comparing text, since key order is not part of the promise. That parsing would confirm that BridgeUtils.toJsonObject writes a Long as a plain JSON number, which I expect but still have to check. Finally, it should assert that the four event calls are still made once per change.

@@ -4,12 +4,14 @@
  * basic bridge and the custom bridges. activityCreate attaches the activity and subscribes to app
  * foreground and background changes, and onDestroy removes that listener and releases the manager.
  * Page visibility and app state are forwarded as window.XHSEvents calls, and a back target set by
- * setBackTarget routes back presses to JavaScript until changeUrl clears it.
+ * setBackTarget routes back presses to JavaScript until changeUrl clears it. getPageState lets
+ * JavaScript read the current visibility and app state at any time, for pages that missed an event.
  */
 package com.qualenex.lib_webview.bridge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.qualenex.lib_webview.entities.BaseBridgeParam
 import com.qualenex.lib_webview.utils.BridgeParamHelper
@@ -44,6 +46,31 @@
     private var url: String? = null
     private var webViewRef: WeakReference<IXYWebView>? = null
 
+    /**
+     * Whether the page is resumed. The fields read by getPageState are volatile because JavaScript
+     * calls it on a WebView thread, not on the main thread.
+     */
+    @Volatile
+    private var pageVisible = false
+
+    /**
+     * App state as last reported by the status listener. It starts as true because the listener
+     * reports only changes and is attached while an activity is being created.
+     */
+    @Volatile
+    private var appInForeground = true
+
+    /**
+     * Length of the last completed stay of the app in the background, 0 if there was none.
+     */
+    @Volatile
+    private var lastBackgroundMillis = 0L
+
+    /**
+     * Start of the current stay in the background, null while the app is in the foreground.
+     */
+    private var backgroundStartedAt: Long? = null
+
     init {
         // The basic bridge gets a reference back to this object.
         basicBridge.setWebViewBridge(this)
@@ -52,6 +79,8 @@
     companion object {}
 
     override fun onPause() {
+        // The state changes before the event, so a handler that calls getPageState sees it.
+        pageVisible = false
         xywebview?.run {
             // JavaScript is notified before super.onPause, while onResume notifies it after super.
             callJsFunctionV2("window.XHSEvents", "viewDidDisappear")
@@ -61,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageVisible = true
         xywebview?.run {
             callJsFunctionV2("window.XHSEvents", "viewDidAppear")
         }
@@ -132,6 +162,23 @@
         }
     }
 
+    /**
+     * Returns the current state as a JSON string, for pages that were not ready when an event was
+     * sent:
+     * visible - whether the page is resumed
+     * appForeground - whether the app is in the foreground
+     * lastBackgroundMillis - length of the last completed stay in the background, 0 if none
+     */
+    @JavascriptInterface
+    fun getPageState(): String {
+        val state = LinkedHashMap<String, Any?>()
+        state["visible"] = pageVisible
+        // The flag is read before the duration; onForeground writes them in the opposite order.
+        state["appForeground"] = appInForeground
+        state["lastBackgroundMillis"] = lastBackgroundMillis
+        return BridgeUtils.toJsonObject(state).toString()
+    }
+
     //<editor-fold desc="Bridge生命周期实现">
     override fun onMountBridgeMethod(tag: Any?) {
         XHSLog.debugAppLog("dian-XhsWebViewBridgeV3", "onMountBridgeMethod tag is: $tag")
@@ -162,12 +209,22 @@
         // The listener is keyed by this object, and onDestroy removes it with the same key.
         XYUtilsCenter.getActivityLifecycle().addOnAppStatusChangedListener(this, object : XYUtilsCenter.OnAppStatusChangedListener {
             override fun onBackground() {
+                // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+                backgroundStartedAt = SystemClock.elapsedRealtime()
+                appInForeground = false
                 xywebview?.run {
                     callJsFunctionV2("window.XHSEvents", "onBackground")
                 }
             }
 
             override fun onForeground(topActivity: Activity?) {
+                // The duration is stored before the flag, so a reader that sees the app in the
+                // foreground also sees the stay that has just ended.
+                backgroundStartedAt?.let {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - it
+                }
+                backgroundStartedAt = null
+                appInForeground = true
                 xywebview?.run {
                     callJsFunctionV2("window.XHSEvents", "onForeground")
                 }
